The small-class purchase tests never follow a chosen lesson time back to the sign-up form. One test stops at the time list, and the other pays with whatever time the form filled in by itself. If the form ignored the pupil's choice, both would still pass, and a family could book the wrong hour. Please cover the missing stretch: choose a time, see it on the form, then pay and find the order unpaid as before. Also, the refusal of an empty choice is said to set no result, but only its message is checked; check that too.

The header describes two walks through the shop. The first goes from the web shop page to the sign-up form and its time list, where confirming without a choice is refused. The second goes from the recommended list to the form, pays, and asks the server for unpaid orders. Between them lies a stretch that neither walks: the moment when the time picked in the list arrives back on the form.

The cause is how the tests move between screens. Each activity is built by hand from the intent the previous one recorded, so nothing returns a result to the caller when the child screen closes. A result set by the time list stays on that list's shadow unless a test delivers it. The second walk waits for tv_time to become non-empty and then goes straight on to fill in the pupil's details, so it only ever uses the time the server supplied.

I want a third case that reaches the form as the second does, opens the time list from time_layout, chooses the first row, confirms, and passes the result code and intent to the form through the activity shadow's receiveResult. That call takes the original request intent, which I already hold because it is also what the list is built from. It exercises the form's real result handling, whereas setting tv_time from the test would only prove that the test can write text.

One trap is that the form already shows a time before the list is opened. If the server's default happens to equal the first row, comparing afterwards proves nothing. So I blank tv_time before tapping time_layout. Suppose the form drops the result: the field stays "" and the comparison with "19:00-20:00" fails. If the form takes it, the field goes from "" to "19:00-20:00". Without the blanking, a default of "19:00-20:00" would satisfy the check in both situations. The new case therefore does not depend on which default the server sends.

Timing matters for the same reason. If I blanked the field before the server's time had arrived, a late answer could fill it again and hide a broken handover. The existing wait on time.getText().length() > 0 has to finish first, so it belongs in the shared way to the form, just before the form is returned. The list needs its own wait until getChildCount() is above zero, and the main looper is idled after the row click so that the selection is handled before confirm is tapped.

To reuse the second walk I split its body at that wait. The first half, from the recommended list to a form with its time filled, becomes a helper that returns the form; the second half, from the pupil's details onward, becomes a helper that takes it. The second test then logs in and joins the two, with the same statements in the same order, so its checks are kept. Copying the walk into a third test would also work, but two copies of the form-filling steps would drift apart. Folding the choice into the existing second test would be shorter still, yet it would lose the case where the pupil accepts the time offered.

The refusal in the first test has a smaller gap. Its comment says that confirming with no row chosen gives the toast and sets no result, but the line beneath compares only the toast with "请选择". Take a list screen that shows that message and still sets RESULT_OK: today that step passes. With the result code compared to Activity.RESULT_CANCELED and the result intent required to be null, the same screen fails there, before the row click that follows. A correct screen has 0 and null at that point, which is what an activity carries until it sets something.

Taps need some care. The third case taps several views in quick succession, and the app probably ignores taps that follow each other too closely, which is what enableTaps seems to be for. I call it before opening the time list and again before paying. It is an existing helper of a sibling test, so no new mechanism is needed.

Two assumptions about the form still have to be checked when the case is run. It probably starts the time list for a result, since the list answers with a result code and an intent, and it probably puts the returned text into tv_time unchanged. If it decorated the text, the exact comparison would need to follow that format. I prefer the exact comparison as a start, because a looser one could accept a stale or mixed value.

The case should pin the text on the form after the handover, and then that paying from that state still leads to the unpaid order. It does not claim that the stored order carries the chosen time, because the order check probably looks only at the title. The header and the class comment both enumerate what is covered, so they need to mention the third walk. Only tests are affected.

@@ -5,7 +5,8 @@
  * previous one recorded as started. The first test goes from the school's web shop page through a
  * class link to the sign-up form and its time list, where confirming without a choice is refused.
  * The second goes from the recommended list to the shop page and the form, pays, and asks the
- * server for unpaid orders.
+ * server for unpaid orders. The third reaches the form the same way, picks a time in the list, hands
+ * the result back to the form, checks that the form shows it, and then pays as the second does.
  */
 package com.telradex.cuotiben.activity;
 
@@ -38,9 +39,10 @@
 import static com.telradex.cuotiben.activity.CourseActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The small-class shop: the school's shop page, a class's shop page, its sign-up form's times; a recommended class ordered there, Alipay leaving it unpaid. */
+/** The small-class shop: the school's shop page, a class's shop page, its sign-up form's times; a recommended class ordered there, with the offered time or a chosen one, Alipay leaving it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class SubClassShopActivityTest {
 
@@ -95,6 +97,8 @@
         times.findViewById(R.id.toolbar_confirm).performClick();
         // Confirming with no row chosen is refused with this toast, and no result is set.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(times).getResultCode());
+        assertNull(shadowOf(times).getResultIntent());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The main looper is idled so that the selection handling runs before confirm is tapped.
         ShadowLooper.idleMainLooper();
@@ -107,6 +111,42 @@
     @Test
     public void recommendedClassIsOrderedFromItsShopPageAndAlipayLeavesItUnpaid() throws Exception {
         logIn("xiaogang");
+        payAndFindTheOrderUnpaid(openRecommendedSignUpForm());
+    }
+
+    @Test
+    public void timeChosenInTheListIsShownOnTheSignUpFormBeforePaying() throws Exception {
+        logIn("xiaogang");
+        SmallClassPayInputActivity pay = openRecommendedSignUpForm();
+        TextView time = (TextView) pay.findViewById(R.id.tv_time);
+        // The form already shows the server's time, which may equal the one chosen below. It is
+        // blanked so that only the returned choice can fill it again.
+        time.setText("");
+
+        InputWechatActivityTest.enableTaps();
+        pay.findViewById(R.id.time_layout).performClick();
+        Intent choose = shadowOf(pay).getNextStartedActivity();
+        SmallClassTimeListActivity times = Robolectric.buildActivity(SmallClassTimeListActivity.class, choose).setup().visible().get();
+        ListView list = (ListView) times.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        times.findViewById(R.id.toolbar_confirm).performClick();
+
+        // The activities are built by hand, so the test itself delivers the list's result to the
+        // form.
+        shadowOf(pay).receiveResult(choose, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        assertEquals("19:00-20:00", time.getText().toString());
+
+        InputWechatActivityTest.enableTaps();
+        payAndFindTheOrderUnpaid(pay);
+    }
+
+    /**
+     * Walks from the recommended list through the shop page to the sign-up form, and returns the
+     * form once the server's time is filled in. The caller has logged in before.
+     */
+    private static SmallClassPayInputActivity openRecommendedSignUpForm() throws Exception {
         SmallClassRecommendListActivity recommended = Robolectric.buildActivity(SmallClassRecommendListActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) recommended.findViewById(R.id.recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -126,6 +166,13 @@
         TextView time = (TextView) pay.findViewById(R.id.tv_time);
         // The time field is filled from the server, and the form is submitted only after that.
         waitUntil(() -> time.getText().length() > 0);
+        return pay;
+    }
+
+    /**
+     * Fills in the pupil, pays from the given form, and checks that the order is left unpaid.
+     */
+    private static void payAndFindTheOrderUnpaid(SmallClassPayInputActivity pay) throws Exception {
         ((TextView) pay.findViewById(R.id.et_stu_name)).setText("小刚");
         ((TextView) pay.findViewById(R.id.tv_gender)).setText("男");
         ((TextView) pay.findViewById(R.id.et_stu_presenterPhone)).setText("13800000001");
